The daily inventory summary tests cover only a good send and a lone "." as the total quantity. Three things are missing. An empty total quantity, the most common slip, is never tried. Nobody checks that a refused save can be corrected and then sent from the same screen. And if PADDY-C is missing from the downloaded commodities, the fill step quietly leaves another commodity selected, so later failures point to the wrong place. The refusal and send checks are also written out inline, which makes new cases costly. The suite should cover these cases and fail clearly when the commodity cannot be chosen.

Today the test class has two cases for menu 17. dailySummaryIsSent fills the screen through fillSummary with "42.5", presses the save button, waits for the dialog "Daily inventory summary of PADDY-C for <day> received.", clicks its button1, idles the main looper and checks that the activity is finishing. dailySummaryWithLoneDecimalPointIsNotSent fills the screen with ".", checks that the field kept it, and records how many dialogs were shown. It then saves, waits for "Please enter the total lot quantity.", and checks that exactly one more dialog appeared and the screen stays open.

The lone "." case reads like a fix on top of an empty-field check. The field's filter lets "." through, so the screen has to treat it as missing. The plain case, a total quantity left empty, has no test of its own, and it is the one a user hits most often. Nothing checks either that a screen which refused a save can still send once the user corrects the quantity. That matters because the refusal must not leave the screen in a state where the next save is ignored or sent twice.

fillSummary has a quiet weakness too. It walks the commodity spinner and calls setSelection only when an item equals "PADDY-C". If the masters ever lack that commodity, setSelection is never called, the spinner keeps its first entry and the test goes on. The send test would then fail on the awaited message text, far from the real cause. The refusal tests would pass, but with figures nobody meant.

I want two reusable checks beside fillSummary instead of copying the inline bodies. The first saves the screen and asserts the quantity is asked for: it counts the shown dialogs, clicks save, waits for the "Please enter the total lot quantity." message, asserts exactly one more dialog, and asserts the screen is not finishing. That is the lone-decimal body moved as it stands. The second saves the screen and asserts today's PADDY-C summary is received: it waits for the received message, clicks button1, idles and asserts the screen finishes. That is the body of dailySummaryIsSent. Both existing tests then call these checks, and no assertion is dropped. The lone-decimal test still first checks that the field holds ".".

I thought about parameterising fillSummary by commodity and adding cases for other commodities. But the only commodity the stubbed masters are known to carry is PADDY-C, and the received message text is known only for it. I stay with the figures the file already trusts. I also leave out cases such as a zero quantity or missing lots or farmers. The screen's answer to those is not pinned down in these lines, and guessing a message text would only produce a test that fails for the wrong reason.

There are two new cases. dailySummaryWithoutTotalQuantityIsNotSent fills with "" and runs the refusal check. With "" the field is empty, so the save must stop at the quantity message, with no progress dialog, and the screen stays open. dailySummaryIsSentOnceTheQuantityIsCorrected fills with ".", runs the refusal check, then sets the total quantity field to "42.5" and runs the send check. The first message dialog is not dismissed on purpose. awaitDialog looks for the received message by its text, so an earlier dialog that is still showing does not get in the way. The case then shows that the second save really goes out (9021 is answered) and closes the screen.

For fillSummary, after the loop I assert that commodity.getSelectedItem() equals "PADDY-C". setSelection updates the spinner's next selected position at once, and getSelectedItem reads that position, so no layout pass is needed first. On the normal path the item at the matching index is "PADDY-C" and the assertion holds. If the commodity is missing, the test now fails in fillSummary with an expected/actual message naming the commodity. I also widen the javadoc of fillSummary so it says the commodity choice is checked.

Two examples. With fillSummary("42.5") and a save, both today's code and the new code expect the received dialog for PADDY-C with today's yyyy-MM-dd date, and then a finishing screen. The check is only moved. With fillSummary(".") followed by a correction to "42.5", there is no test today. Under the new code the first save must add exactly one dialog and leave the screen open. The second must produce the received message and finish the screen.

Imports do not change. The helpers still use shadowOf, Looper, SimpleDateFormat, Date, ShadowDialog, assertTrue and assertFalse, which are all already imported, and assertEquals covers the new selection check. setUp and tearDown stay as they are, so each case still starts with freshly downloaded masters and stops the stubbed centre afterwards.

@@ -45,11 +45,7 @@
     @Test
     public void dailySummaryIsSent() {
         DailyInventorySummaryActivity summary = fillSummary("42.5");
-        summary.findViewById(R.id.layout_update_inventory_btn_save).performClick();
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        awaitDialog("Daily inventory summary of PADDY-C for " + day + " received.").findViewById(android.R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(summary.isFinishing());
+        assertSummarySent(summary);
     }
 
     /** Today's figures with a lone "." as the total quantity (the field's filter takes it): the screen asks for the quantity and sends nothing. */
@@ -57,6 +53,43 @@
     public void dailySummaryWithLoneDecimalPointIsNotSent() {
         DailyInventorySummaryActivity summary = fillSummary(".");
         assertEquals(".", ((EditText) summary.findViewById(R.id.layout_update_inventory_edt_tottal_lot_qty)).getText().toString());
+        assertQuantityAskedFor(summary);
+    }
+
+    /** Today's figures with the total quantity left empty: the screen asks for the quantity and sends nothing. */
+    @Test
+    public void dailySummaryWithoutTotalQuantityIsNotSent() {
+        DailyInventorySummaryActivity summary = fillSummary("");
+        assertQuantityAskedFor(summary);
+    }
+
+    /** A save refused for the quantity, then the quantity corrected on the same screen: the summary is sent and the screen closes. */
+    @Test
+    public void dailySummaryIsSentOnceTheQuantityIsCorrected() {
+        DailyInventorySummaryActivity summary = fillSummary(".");
+        assertQuantityAskedFor(summary);
+        ((EditText) summary.findViewById(R.id.layout_update_inventory_edt_tottal_lot_qty)).setText("42.5");
+        assertSummarySent(summary);
+    }
+
+    /** The daily summary screen filled with today's PADDY-C figures and the given total quantity; fails if PADDY-C cannot be chosen. */
+    private static DailyInventorySummaryActivity fillSummary(String totalQuantity) {
+        DailyInventorySummaryActivity summary = Robolectric.buildActivity(DailyInventorySummaryActivity.class).setup().get();
+        ((EditText) summary.findViewById(R.id.layout_update_inventory_edt_date)).setText(new SimpleDateFormat("d-M-yyyy").format(new Date()) + " ");
+        Spinner commodity = summary.findViewById(R.id.layout_update_inventory_spn_comm);
+        for (int i = 0; i < commodity.getCount(); i++)
+            if (commodity.getItemAtPosition(i).equals("PADDY-C"))
+                commodity.setSelection(i);
+        assertEquals("PADDY-C", commodity.getSelectedItem());
+        ((EditText) summary.findViewById(R.id.layout_update_inventory_edt_no_of_lots)).setText("3");
+        ((EditText) summary.findViewById(R.id.layout_update_inventory_edt_tottal_lot_qty)).setText(totalQuantity);
+        ((EditText) summary.findViewById(R.id.layout_update_inventory_edt_total_no_bags)).setText("85");
+        ((EditText) summary.findViewById(R.id.layout_update_inventory_edt_total_no_farmers)).setText("3");
+        return summary;
+    }
+
+    /** Saves the screen and checks that the quantity is asked for: no send is started and the screen stays open. */
+    private static void assertQuantityAskedFor(DailyInventorySummaryActivity summary) {
         int shown = ShadowDialog.getShownDialogs().size();
         summary.findViewById(R.id.layout_update_inventory_btn_save).performClick();
         awaitDialog("Please enter the total lot quantity.");
@@ -65,18 +98,12 @@
         assertFalse(summary.isFinishing());
     }
 
-    /** The daily summary screen filled with today's PADDY-C figures and the given total quantity. */
-    private static DailyInventorySummaryActivity fillSummary(String totalQuantity) {
-        DailyInventorySummaryActivity summary = Robolectric.buildActivity(DailyInventorySummaryActivity.class).setup().get();
-        ((EditText) summary.findViewById(R.id.layout_update_inventory_edt_date)).setText(new SimpleDateFormat("d-M-yyyy").format(new Date()) + " ");
-        Spinner commodity = summary.findViewById(R.id.layout_update_inventory_spn_comm);
-        for (int i = 0; i < commodity.getCount(); i++)
-            if (commodity.getItemAtPosition(i).equals("PADDY-C"))
-                commodity.setSelection(i);
-        ((EditText) summary.findViewById(R.id.layout_update_inventory_edt_no_of_lots)).setText("3");
-        ((EditText) summary.findViewById(R.id.layout_update_inventory_edt_tottal_lot_qty)).setText(totalQuantity);
-        ((EditText) summary.findViewById(R.id.layout_update_inventory_edt_total_no_bags)).setText("85");
-        ((EditText) summary.findViewById(R.id.layout_update_inventory_edt_total_no_farmers)).setText("3");
-        return summary;
+    /** Saves the screen and checks that today's PADDY-C summary is received and the screen closes once the answer is acknowledged. */
+    private static void assertSummarySent(DailyInventorySummaryActivity summary) {
+        summary.findViewById(R.id.layout_update_inventory_btn_save).performClick();
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        awaitDialog("Daily inventory summary of PADDY-C for " + day + " received.").findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(summary.isFinishing());
     }
 }
